When a pregnant patient's vaccination calendar is listed, the same vaccine dose can come from both the pregnant group and the patient's own group, and only one entry is kept. Today the numerically higher group id wins, which says nothing about pregnancy. If one group holds two entries for a dose, the choice is left to the database.

The pregnant group's entry should win whatever the ids are, and the choice within one group should be the same on every call. Entries that tie on vaccine and dose order should follow the same rule. Recommended ages depend on this.

The query collects link rows for the patient's group, plus the GESTANTE group when input.gestante is true, sorts them, and lets distinctBy keep the first row for each pair of imunobiologicoId and doseImunobiologicoId. The sort therefore does two jobs: it sets the order of the list, and it silently decides which of two competing rows survives. The first two keys, ordemImunobiologico and ordemDose, belong to the calendar entry. Only the third key, the group id in descending order, has any say over competing rows that agree on the first two.

That third key is the weak point. The comment above the return says that rows of the more specific target group come first, but the code only puts the larger number first. An id is an identifier, not a measure of how specific a group is. The rule holds only while GESTANTE happens to have a higher id than the group it is combined with, and nothing in this query ensures that. I have not checked the numbering in the enum, and the point is that this code should not have to care about it.

There is a second gap in the same place. When two link rows belong to the same group and describe the same dose, and their calendar orders match, all three sort keys are equal. SQL gives no order among such rows, so distinctBy keeps whichever the database returns first. This is possible, for instance, when sexo is neither MASCULINO nor FEMININO: no sex filter applies, so a row marked for each sex can both come through.

Take a pregnant patient in group 5, the case the existing comment mentions, and suppose for the sake of the example that GESTANTE is 4. Both groups have a row for the same vaccine and dose. Under the present sort, 5 comes before 4, so the group 5 row is kept and the pregnancy row is thrown away, along with its age text and its mostrarNoCalendarioDoGrupo flag. With the new sort, the GESTANTE row ranks 0 and the group 5 row ranks 1, so the pregnancy row is kept. If GESTANTE were 6 instead, both versions would keep the pregnancy row.

For the tie, take two link rows with ids 10 and 20, both in group 3, with the same dose and the same calendar orders. Today the sort keys are identical and either row may survive. With the link id as a last ascending key, row 10 always survives. The lowest id is a plain convention with no clinical meaning, but it is stable, and it does not pretend to a rule that the data does not state.

I want the precedence stated once, so gruposAlvo becomes a list in order of preference: GESTANTE first when the patient is pregnant, then the input group. The IN filter is indifferent to that order, so the set of rows fetched does not change. A CASE expression then ranks the first group in the list as 0 and anything else as 1. The list always contains the input group, so taking its first element is safe. If the input group is already GESTANTE and gestante is true, the id appears twice, which harms neither the filter nor the rank.

Choosing the winner in memory is the obvious alternative, but the projection only carries the link id and not the group id, so it would mean widening the DTO or fetching extra columns for a decision the database can make. Simply flipping the id sort to ascending would only swap one accidental rule for another. CaseBuilder comes from Querydsl, which the generated Q types already rest on, so a single import is enough.

Vaccine order and dose order stay as the leading keys, so the overall shape of the list holds. What can move is the relative position of entries that share both values, since they now follow the group rank and then the link id. One assumption remains: competing rows for a dose need the same ordemImunobiologico and ordemDose for the rank to decide between them. That is probably so, but it should be confirmed against the calendar data.

EsquemaCalendarioVacinalQuery is called from the calendar service, which returns the result of execute as it is, so the right row reaches its callers without any work there. Tests should cover a pregnant patient whose own group has an id above GESTANTE and one whose group is below it, expecting the pregnancy row both times. Another should put two rows for one dose in a single group and expect the lower link id. A last one should check that a patient who is not pregnant gets no GESTANTE rows beyond their own group.

@@ -3,7 +3,8 @@
  * optionally widened with the pregnant group. A projection maps columns from the calendar, its
  * group link and its age range into BaseCalendarioVacinalDto. The query starts at the link rows,
  * joins the group, calendar and age range, then filters and sorts. Duplicates per vaccine and dose
- * are removed in memory after the fetch.
+ * are removed in memory after the fetch: for a pregnant patient the pregnant group's row wins over
+ * the row of the patient's own group, and inside one group the link row with the lowest id wins.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.command
 
@@ -17,6 +18,7 @@
 import br.ufsc.bridge.pec.model.vacinacao.q4.QCalendarioVacinalGrupoAlvo
 import br.ufsc.bridge.pec.model.vacinacao.q4.QFaixaEtariaVacinacao
 import br.ufsc.bridge.pec.model.vacinacao.q4.QGrupoAlvoVacinacao
+import com.querydsl.core.types.dsl.CaseBuilder
 
 import org.springframework.stereotype.Component
 
@@ -54,24 +56,35 @@
         query.where(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.sexo.ne(Sexo.MASCULINO))
         }
 
-        // Always holds the input group's id; for a pregnant patient the GESTANTE id is added, so
-        // for group 5 plus pregnancy the IN clause covers both ids.
+        // Group ids in order of precedence. The input group's id is always there; for a pregnant
+        // patient the GESTANTE id comes ahead of it, so for group 5 plus pregnancy the IN clause
+        // covers both ids and the pregnant group is the preferred one.
         val gruposAlvo = buildList {
+            if (input.gestante) add(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)
             add(input.grupoAlvo.id)
-            if (input.gestante) add(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)
         }
         query.where(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.grupoAlvo().id.`in`(gruposAlvo))
 
-        // Sorts by vaccine order, then dose order. Among rows for the same dose, the higher group
-        // id sorts first, so distinctBy keeps that row.
+        // 0 for the preferred group, 1 for the other one. The rank follows gruposAlvo and not the
+        // size of the ids, which says nothing about how specific a group is.
+        val prioridadeGrupoAlvo = CaseBuilder()
+            .`when`(QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.grupoAlvo().id.eq(gruposAlvo.first()))
+            .then(0)
+            .otherwise(1)
+
+        // Sorts by vaccine order, then dose order. Among rows that tie on both, the preferred
+        // group sorts first, so distinctBy keeps its row. The link id settles ties inside one
+        // group, so that the same row is kept on every call.
         query
             .orderBy(
                 QCalendarioVacinal.calendarioVacinal.ordemImunobiologico.asc(),
                 QCalendarioVacinal.calendarioVacinal.ordemDose.asc(),
-                QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.grupoAlvo().id.desc()
+                prioridadeGrupoAlvo.asc(),
+                QCalendarioVacinalGrupoAlvo.calendarioVacinalGrupoAlvo.id.asc()
             )
 
-        // keeps the first row per (imunobiologico, dose); rows of the more specific target group come first
+        // keeps the first row per (imunobiologico, dose); rows of the preferred target group come
+        // first, and inside one group the row with the lowest link id
         return query.fetch().distinctBy { (it.imunobiologicoId to it.doseImunobiologicoId) }
     }
 
